The lookup of the programme on air compares dates and times as text. That only works when every schedule field uses exactly the zero-padded "yyyy-MM-dd HH:mm:ss" layout. A programme that runs past midnight is found only when it is the last entry, and it then stays "current" indefinitely. The two lookups also disagree: one compares to the second and the other to the minute, and they resolve shared boundaries in opposite ways. As a result, the highlighted row in the programme list can differ from the programme the player reports. Both lookups should compare real points in time, handle midnight crossings for any entry and always give the same answer.

Today both `getCurrentSchedule` and `getCurrentScheduleIndex` build `info.date + " " + info.startTime` and `info.date + " " + info.endTime` and compare them with `compareTo` against a formatted "now". This is plain lexicographic ordering, so it only follows time order when the fields share the exact layout of the formatted now. If a feed sends "9:00" instead of "09:00", the start "2024-05-01 9:00" sorts after "2024-05-01 09:05:30" because '9' is greater than '0'. The programme then never counts as started.

The second weakness is midnight. An entry dated 2024-05-01 running from 23:30 to 00:30 gets an end string of "2024-05-01 00:30", which is earlier than its own start. At 23:45 the first case fails because the end is before now. The second case only fires for the last index, and the third only for index 0. For such an entry sitting in the middle of the list, both lookups return null or -1 during the whole programme. When the entry is last, the second case has no end check at all. It keeps returning that entry long after 00:30 has passed.

The third weakness is that the two methods drift apart. `getCurrentSchedule` uses seconds precision and returns the first match. `getCurrentScheduleIndex` uses minute precision, and because its loop never stops, the last match wins. Take A from 10:00:00 to 10:30:00 and B from 10:30:00 to 11:00:00, with now at 10:30:20. The second-precision lookup compares start "…10:30:00" with now "…10:30:20", sees B as started, and A has ended, so it returns B. The minute-precision lookup compares against "…10:30". The longer string "…10:30:00" sorts after it, so B's start looks in the future. A's end "…10:30:00" sorts after now, so A still looks on air. The index therefore points at A for that whole minute. The programme list calls the index method and the live player calls the schedule method, so the list highlights one programme while the player reports another.

I want one matcher that both public methods go through. Each entry's start and end become epoch milliseconds. An end that is not after the start moves one calendar day forward. The rule for "on air" is then start <= now < end. A half-open interval means two back-to-back programmes can never both match, so first-match and last-match would give the same answer anyway. I still stop at the first hit. `getCurrentSchedule` becomes a thin wrapper that looks up the index and returns that element or null. I keep its `containsKey` guard so unknown ids still give null and -1 as before.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US` so device locale digits do not interfere. I first try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". `parse(String)` throws `ParseException` when the seconds are missing, which moves it on to the shorter layout. Numeric fields that are not directly adjacent to another numeric field accept one or two digits, so "9:00" and "2024-5-1" parse too. An entry whose date or time is null or unparseable is skipped rather than compared as garbage. I use a `Calendar` to add the day, not a fixed 86,400,000 ms, so a programme crossing midnight on a daylight-saving night still ends at the right wall-clock time.

I keep the "before the schedule starts" fallback. When index 0 has not started yet, it is returned, matching the old third case: with a sane end, "start >= now and end >= now" reduces to now <= start. I drop the old second case because the day roll-over replaces it. The last entry that crosses midnight now matches only while it is really on air. Once it ends and no newer schedule has been added, both lookups report nothing instead of a stale programme. That is a visible behaviour change, and the task asks for it. A zero-length entry, with start equal to end, is treated as crossing midnight and so lasts a day. That mirrors the old `start.compareTo(end) >= 0`, which also counted equality as a wrap.

Now comes from `System.currentTimeMillis()` instead of a formatted string. Both methods therefore share seconds-or-better precision, and the minute-precision quirk goes away. `DateUtils` stops being used in this class but stays in the program. The header comment and both method Javadocs describe the string comparison and the three-case difference, so they have to be rewritten. The shared public `epgs` map and `addEpgs` stay untouched.

Example, with now at 2024-05-01 23:45:00. The list holds X (2024-05-01, 23:30–00:30) followed by Y (2024-05-02, 00:30–01:00). Today X fails case 1 and case 2 (it is not last), and Y fails case 3 (it is not index 0). The results are null and -1. With the new lines, X's end rolls to 2024-05-02 00:30, so 23:45 lies inside it, and both lookups return X at index 0. At 00:40 the next day, X no longer matches and Y does, at index 1.

Tests should cover several cases: padded and unpadded times, fields with and without seconds, a midnight-crossing entry in the middle and at the end of the list, the exact boundary between two adjacent programmes (the later one must win at the boundary instant), now before the first entry, now after the last entry has ended, and an unparseable entry sitting between two valid ones. Each test should assert that `getCurrentSchedule(id)` is the element at `getCurrentScheduleIndex(id)`. To make now controllable, the private matcher takes now as a parameter. A test in the same package can reach it through a small seam later if needed.

Callers keep their signatures. The list fragment still gets an int or -1, and the player still gets an `ElementScheduleInfo` or null.

@@ -1,8 +1,7 @@
 /*
- * Caches programme schedules per channel id and finds the programme airing now by comparing the
- * string "date startTime" and "date endTime" against the current time, formatted as text. The
- * comparisons are plain string ordering, so they match time order only when the schedule fields
- * use the same zero-padded layout as the formatted now.
+ * Caches programme schedules per channel id and finds the programme airing now by parsing
+ * "date startTime" and "date endTime" into points in time and comparing them with the current
+ * time. An end that is not after its start is taken to fall on the following day.
  */
 package com.ralvivo.pad.android.utils;
 
@@ -10,12 +9,17 @@
 
 import com.tellato.xmedia.elements.ElementScheduleInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class EpgManager {
     private static EpgManager instance;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * This map is public and shared, and each list is stored as given, not copied.
      */
@@ -44,51 +48,60 @@
     }
 
     /**
-     * Returns the first entry, in list order, that matches one of three cases, or null when the id
-     * is unknown or nothing matches. Seconds precision is used.
+     * Returns the entry at {@link #getCurrentScheduleIndex(String)}, or null when that is -1.
      */
     public ElementScheduleInfo getCurrentSchedule(String id) {
-        String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-        if (epgs.containsKey(id)) {
-            ArrayList<ElementScheduleInfo> list = epgs.get(id);
-            for (int i = 0; i < list.size(); i++) {
-                ElementScheduleInfo info = list.get(i);
-                String start = info.date + " " + info.startTime;
-                String end = info.date + " " + info.endTime;
-                if (start.compareTo(now) <= 0 && end.compareTo(now) >= 0) {
-                    return info;
-                } else if (start.compareTo(now) <= 0 && start.compareTo(end) >= 0 && i == list.size() - 1) {
-                    return info;
-                } else if (start.compareTo(now) >= 0 && end.compareTo(now) >= 0 && i == 0) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        int index = getCurrentScheduleIndex(id);
+        return index < 0 ? null : epgs.get(id).get(index);
     }
 
     /**
-     * This uses the same three cases at minute precision, but the loop does not stop, so the last
-     * matching index wins. It returns -1 when nothing matches.
+     * Returns the index of the first entry, in list order, that is on air now (start inclusive,
+     * end exclusive), or 0 when the first entry has not started yet. Returns -1 when the id is
+     * unknown or nothing matches. Entries whose date or times cannot be parsed are skipped.
      */
     public int getCurrentScheduleIndex(String id) {
-        String now = DateUtils.formatNow("yyyy-MM-dd HH:mm");
-        int index = -1;
-        if (epgs.containsKey(id)) {
-            ArrayList<ElementScheduleInfo> list = epgs.get(id);
-            for (int i = 0; i < list.size(); i++) {
-                ElementScheduleInfo info = list.get(i);
-                String start = info.date + " " + info.startTime;
-                String end = info.date + " " + info.endTime;
-                if (start.compareTo(now) <= 0 && end.compareTo(now) >= 0) {
-                    index = i;
-                } else if (start.compareTo(now) <= 0 && start.compareTo(end) >= 0 && i == list.size()-1) {
-                    index = i;
-                } else if (start.compareTo(now) >= 0 && end.compareTo(now) >= 0 && i == 0) {
-                    index = i;
-                }
+        if (!epgs.containsKey(id)) {
+            return -1;
+        }
+        return findCurrentIndex(epgs.get(id), System.currentTimeMillis());
+    }
+
+    private static int findCurrentIndex(ArrayList<ElementScheduleInfo> list, long now) {
+        for (int i = 0; i < list.size(); i++) {
+            ElementScheduleInfo info = list.get(i);
+            long start = parseMillis(info.date, info.startTime);
+            long end = parseMillis(info.date, info.endTime);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (end <= start) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTimeInMillis();
+            }
+            if (start <= now && now < end) {
+                return i;
+            } else if (i == 0 && now < start) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    private static long parseMillis(String date, String time) {
+        if (date == null || time == null) {
+            return -1;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
     }
 }
